When the news list cannot be loaded, either because the device is offline or because the fetch reports a network error, the fragment shows a dialog whose only button is "Ok". After dismissing it the user is left with an empty list, or with stale rows, and no way to load the section again short of switching to another section and back. The failure dialogs should offer a Retry choice that fetches the same section's feed again and shows the loading indicator while it runs. Success replaces the rows. Another failure offers Retry again. The message texts should stay as they are.

Today onActivityCreated checks ConnectionDetector.isConnectingToInternet and then does one of two things. If there is a connection it starts a LoadTask on storeUrl. If there is none it sets an empty ItemAdapter and calls showAlert with "Please check your internet connectivity.". LoadTask.onPostExecute calls showAlert with the parser's network error when the first item carries one, and keeps the earlier items. showAlert builds a dialog with a single "Ok" button whose listener is null. Nothing but a fresh run of onActivityCreated ever starts another LoadTask. Once the first attempt fails, this fragment instance stays empty or stale until its view is recreated.

Take a user who opens a section in airplane mode. Today they see an empty list and the connectivity dialog. After switching airplane mode off they tap "Ok" and still have an empty list, because the only way to load is to create a new fragment through the menu. With the new lines the same dialog carries a "Retry" button. Tapping it with the connection back hides the list behind the ListFragment progress indicator and runs a LoadTask on the same URL. When it returns, the rows appear. The second case is a section that already shows ten rows when a later load reports a network error. Today those ten rows stay and "Ok" is the end of it. Now the ten rows still stay, and Retry attempts the fetch again without touching them until a successful result replaces items.

I pull the connection check and the task start out of onActivityCreated into a private load method, so the first attempt and every retry take the same path. The retry dialog is a new showRetryAlert method. I do not change showAlert, because it is public and may be used by other code. It keeps its single "Ok" button. showRetryAlert uses the same title and message and puts "Retry" as the positive button and "Ok" as the negative one, so dismissing without retrying still reads the same. Both failure spots in this fragment, the offline branch and the network-error branch of onPostExecute, switch to the retry dialog. The message strings do not change. The dialog needs DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import.

Which URL a retry should use needs care. storeUrl is static, and whoever switches to a NewsListFragment sets it first. It is shared by every section fragment that the menu creates. If a retry read storeUrl at click time, it could fetch a different section's feed after the user has moved on. I copy storeUrl into an instance field, feedUrl, when onActivityCreated runs, and load always fetches feedUrl. The first load behaves exactly as before, because at that moment feedUrl equals storeUrl. An alternative would be to pass the URL through fragment arguments, but every caller constructs the fragment with the plain constructor and relies on the static field. The field copy is the least disruptive choice.

The loading indicator has a subtlety. ListFragment.setListAdapter probably reveals the list only when no adapter was set before and the list is still hidden. By the time Retry runs, an adapter is already set. If the retry calls setListShown(false) to show the progress indicator, a later setListAdapter would probably not bring the list back. So after setListAdapter, both in the offline branch of load and at the end of onPostExecute, I call setListShown(true) explicitly. On the very first load the list is already shown at that point, so the extra call should do nothing. That is why I prefer an unconditional call to tracking a flag of my own.

setListShown throws when the content view does not exist. onPostExecute currently returns only when getActivity() is null. A fragment that was replaced but is still attached, for example on the back stack, has an activity but no view. I widen that guard to return when getView() is null as well, and mend its comment. The Retry click listener checks the same two conditions before hiding the list and calling load. A retry from a dialog that outlives its fragment's view therefore does nothing instead of crashing. If the view is recreated later, onActivityCreated runs again and starts a fresh load anyway.

The offline branch of load comments that the adapter has no rows. That stays true on the first attempt, but on a retry after an earlier success items still holds the old rows. I rewrite the comment to say the adapter wraps whatever items holds, which is empty on the first load. The class comment gains a sentence saying that a failed load can be retried from its alert.

Concurrent loads cannot pile up, because Retry is reachable only from a modal dialog that is dismissed when tapped, and the dialog appears only after a load has ended. items is still reassigned only on success, so a failed retry keeps the previous rows, as the existing comment on items promises. onListItemClick and the adapter are untouched. NewsDetailsActivity still receives a copy of whatever items holds at tap time.

Callers construct the fragment with the plain constructor, call setActivity, or check that the content frame holds a NewsListFragment. None of that changes. storeUrl remains a public static field set by the switching code. The one visible difference is the button row of the two failure dialogs: "Retry" and "Ok" instead of "Ok" alone.

A test should open the fragment with the connectivity check reporting offline. It should assert that the dialog shows the unchanged connectivity message and has a positive "Retry" button. It should then report online, click Retry, and verify that a fetch is issued for the URL that storeUrl had when the fragment was created, even if storeUrl is changed in between. A second test should let the parser return a network-error item after a successful load. It should check that the earlier rows remain, that the retry dialog appears, and that after a successful retry the list is shown again with the new rows.

@@ -9,6 +9,7 @@
 package com.weltavia.bengali;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -34,6 +35,7 @@
 
 /**
  * Lists the items of the feed at storeUrl. A tap opens the story, or in gallery mode the gallery.
+ * A failed load can be retried from its alert.
  */
 public class NewsListFragment extends ListFragment {
 
@@ -52,6 +54,8 @@
 	private List<Item> items = new ArrayList<Item>();
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	/** The feed this fragment loads, copied from storeUrl once so a retry fetches the same section. */
+	private String feedUrl;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -66,13 +70,24 @@
 		imageLoader = ImageLoader.getInstance();
 		imageLoader.init(ImageLoaderConfiguration.createDefault(getActivity()));
 
+		// Remembered so a retry fetches this fragment's feed even if storeUrl has moved on.
+		feedUrl = storeUrl;
+		load();
+	}
+
+	/**
+	 * Starts the fetch of feedUrl, or without a connection shows the current items and offers a retry.
+	 */
+	private void load() {
 		if (ConnectionDetector.isConnectingToInternet(getActivity())) {
-			new LoadTask().execute(storeUrl);
+			new LoadTask().execute(feedUrl);
 		} else {
-			// Without a connection the list still gets an adapter, with no rows, so ListFragment
-			// stops showing its loading indicator.
+			// Without a connection the list still gets an adapter over whatever items holds, which is
+			// empty on the first load, so ListFragment stops showing its loading indicator.
 			setListAdapter(new ItemAdapter());
-			showAlert("Please check your internet connectivity.");
+			// A retry has hidden the list, and setListAdapter only reveals it for the first adapter.
+			setListShown(true);
+			showRetryAlert("Please check your internet connectivity.");
 		}
 	}
 
@@ -106,20 +121,22 @@
 
 		@Override
 		protected void onPostExecute(List<Item> result) {
-			// The fragment may have been detached while the fetch ran, and without an activity
-			// there is no context for the adapter or the dialog.
-			if (getActivity() == null)
+			// The fragment may have been detached or lost its view while the fetch ran, and without
+			// them there is no context for the adapter or the dialog and no list to show.
+			if (getActivity() == null || getView() == null)
 				return;
 			// The parser reports a network failure through the first item.
 			if (!result.isEmpty() && result.get(0).getNetworkError() != null) {
 				// On error the earlier items are kept, and the adapter below still shows them.
-				showAlert(result.get(0).getNetworkError());
+				showRetryAlert(result.get(0).getNetworkError());
 			} else {
 				items = result;
 			}
 			// The adapter wraps the items list object directly, so after items is reassigned a new
 			// adapter is needed; it is rebuilt in both branches.
 			setListAdapter(new ItemAdapter());
+			// A retry has hidden the list, and setListAdapter only reveals it for the first adapter.
+			setListShown(true);
 		}
 	}
 
@@ -158,4 +175,21 @@
 	public void showAlert(String msg) {
 		new AlertDialog.Builder(getActivity()).setTitle(R.string.app_name).setMessage(msg).setPositiveButton("Ok", null).show();
 	}
+
+	//Function to show a load failure; Retry loads feedUrl again behind the loading indicator, Ok dismisses it
+	public void showRetryAlert(String msg) {
+		new AlertDialog.Builder(getActivity()).setTitle(R.string.app_name).setMessage(msg)
+		.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The dialog may outlive the fragment's view, and then there is nothing to reload into.
+				if (getActivity() == null || getView() == null)
+					return;
+				setListShown(false);
+				load();
+			}
+		})
+		.setNegativeButton("Ok", null)
+		.show();
+	}
 }
